The module manager falls over or quietly gets out of step when its data is not what it expects. A reply to the department list with no data list crashes the screen while it marks the checked modules. A module with no action url crashes when it is opened. Deleting from the top grid does nothing if the lower grid has not loaded or lacks that module. Duplicate ids leave stray entries behind. Taps at a position that is no longer valid throw. The screen should survive each of these cases, keep both grids consistent, and tell the user in a short message when an action cannot go ahead.

The screen keeps two grids. The top grid starts from the intent's menu list. The lower grid is filled by the department list fetch. Each module's check flag keeps the badges in the lower grid in line with what the top grid holds. Nearly every handler assumes both lists are complete and consistent. When they are not, the result is either an exception or a silent no-op, and the user gets no message. I want to take these assumptions one at a time, within this file's own job of keeping the two grids in step.

The fetch comes first. `handleSuccess` passes `resultJson.getData()` straight into `markCheckedItems`, which runs a for-each loop over it. If the server answers with no data list, that loop throws a NullPointerException. It happens inside the success callback, so the screen crashes even though the request technically succeeded. I want to read the list once, and also treat a null `resultJson` as failure. If the list is missing, I show a toast saying the addable modules could not be loaded and that the user should retry. I then give the lower grid an empty `ArrayList` so it shows an empty state, and return. `ArrayList` is already imported. `ToastUtil.show(ModelActivity.this, ...)` is already used the same way in the lower grid's listener.

The top grid's delete handler has a quieter fault. The call `myMenuAdapter.remove(position)` sits inside the loop over the lower grid's data, and only runs when a module with the same id is found there. The comment above `loadDeptList` says both listeners are registered before the fetch answers, so the top grid is interactive while the lower one is still empty. In that window, and after a failed fetch, tapping delete does nothing at all. The same happens when the department list simply does not contain a module that came in through the intent. The opposite case is also wrong. If the lower grid holds two entries with the same id, `remove(position)` runs twice. The second call removes whichever module slid into that slot, or throws if the slot is now past the end.

The fix is to separate the two duties. The loop still clears the check flag, and the bound badge where there is one, for every matching lower-grid entry. The removal from the top grid moves after the loop and runs exactly once, whatever the loop found. I prefer this to a `break` after the first match. A `break` would fix the double removal but still do nothing when there is no match. It would also leave a second matching lower-grid entry showing as selected.

Take an example. The top grid holds modules with ids 3 and 7, and the lower grid is still empty. Today, tapping delete on 7 walks zero entries and removes nothing, and the next save posts "[3,7]". With the change, 7 is removed, the top grid holds only 3, and a later save posts "[3]".

The lower grid's uncheck branch removes matching top-grid entries with a forward loop, calling `myMenuAdapter.remove(i)` on the list it is walking. That list comes from `myMenuAdapter.getData()`, and the adapter's `remove` probably shrinks that same backing list. After a removal, the next entry slides into index i, and the loop moves on past it. Two adjacent entries with the same id therefore leave one behind. That contradicts the comment "Removes every top-grid entry whose id matches". The incoming menu extra is not checked for duplicates, so this can happen.

Here is a concrete case. The top grid is [3, 3, 7] and the user unchecks 3 below. Today i=0 matches and is removed, leaving [3, 7]. Then i=1 looks at 7, and a 3 stays in the top grid while the lower badge shows unselected. Walking backwards from `data.size() - 1` down to 0 avoids this. A removal only shifts entries the loop has already visited. The result is [7]. I will update the comment so it says why the loop runs backwards.

Both listeners also index the adapters' data directly with the position the adapter hands them. A tap can be delivered after the grid has changed, for example just after a removal while the layout is still catching up. In that case `get(position)` throws IndexOutOfBoundsException. I will add a small private helper that takes a `ModelAdapter` and a position. It returns the item, or returns null after a toast saying the list has changed and the user should try again. `getData()` on these adapters already gives a `List<HomeBean>`, since `buildMenuIdsJson` assigns it that way, so the helper needs no cast.

In the top grid's listener, I resolve the item once at the start and return if it is null. Both the delete branch and the open branch then use that same item instead of fetching it twice. In the lower grid, the toggle branch returns on null. The open branch can pass the helper's result straight to `openModule`, because that method already returns on a null bean.

`openModule` switches on `bean.getActionUrl()`. A switch on a null String throws a NullPointerException, so a module whose action url is missing crashes the screen instead of reaching the default branch. I will read the url into a local, and when it is null show the same popup the default branch uses, with a message saying the module's address is missing and it cannot be opened for now. Then I return. I check only for null. An empty string already reaches the default branch and its "模块待开发" popup, and I do not want to change that text. Every non-null value still routes exactly as before, because the switch now runs on the same value held in a local.

I considered giving feedback when `saveMenu` fails. That would need an override on the callback type that this file never uses, so I leave `saveMenu` as it is. Its success behaviour and result code 12 stay unchanged. I also leave the seven-module limit and its toast alone. That check already reports itself properly.

The caller opens this screen with `startActivityForResult` and relies on the result code. None of these changes touches `setResult`, the posted body format or the intent extras, so the caller sees the same thing as before. The only visible differences are new toasts and a popup in the failure cases, deletions that now take effect where they used to be lost, and deletions that no longer remove a second module.

A test should pin down a few behaviours. A department reply with null data should leave an empty lower grid and show a toast, not throw. Deleting from the top grid before the lower grid has loaded should remove the module. Deleting a module that appears twice in the lower grid should remove exactly one top-grid entry and clear both lower flags. Unchecking an id that appears twice in a row in the top grid should remove both entries. Opening a bean with a null action url should show the popup. A tap at a position equal to the data size should show the stale-list toast and change nothing.

@@ -172,10 +172,18 @@
                 .execute(new JsonResponseCallback<ResultListJson<HomeBean>>(this) {
                     @Override
                     public void handleSuccess(ResultListJson<HomeBean> resultJson) {
+                        List<HomeBean> list = resultJson == null ? null : resultJson.getData();
+                        if (list == null) {
+                            // A reply without a data list would crash markCheckedItems; the lower
+                            // grid is emptied and the user is asked to retry instead.
+                            ToastUtil.show(ModelActivity.this, "可添加的模块加载失败，请稍后重试");
+                            deptMenuAdapter.setNewData(new ArrayList<HomeBean>());
+                            return;
+                        }
 
                         // Fetched modules already in the top grid get their check flag set before
                         // binding, so their badges render selected.
-                        deptMenuAdapter.setNewData(markCheckedItems(resultJson.getData()));
+                        deptMenuAdapter.setNewData(markCheckedItems(list));
                     }
                 });
         // Both listeners are registered right away, before the fetch answers, so the top grid is
@@ -183,11 +191,17 @@
         myMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A delete tap removes the module from the top grid and clears the check flag of
-                // the module with the same id in the lower grid.
+                // A position that no longer exists (the grid changed before the tap was
+                // delivered) is reported to the user instead of throwing.
+                HomeBean item = itemAt(myMenuAdapter, position);
+                if (item == null) {
+                    return;
+                }
+                // A delete tap clears the check flag of every module with the same id in the
+                // lower grid and removes the module from the top grid exactly once, even when
+                // the lower grid is still empty or does not hold that module.
                 if (view.getId() == R.id.deleteLayout || view.getId() == R.id.deleteView) {
                     //删除
-                    HomeBean item = (HomeBean) myMenuAdapter.getData().get(position);
                     List<HomeBean> data = deptMenuAdapter.getData();
                     for (int i = 0; i < data.size(); i++) {
                         HomeBean homeBean = data.get(i);
@@ -201,12 +215,12 @@
                             if (deleteView != null) {
                                 deleteView.setSelected(false);
                             }
-                            myMenuAdapter.remove(position);
                         }
                     }
+                    myMenuAdapter.remove(position);
 
                 } else if (editState == 0) { //跳转
-                    openModule((HomeBean) myMenuAdapter.getData().get(position));
+                    openModule(item);
                 }
             }
         });
@@ -218,7 +232,10 @@
                 // editState.
                 if (view.getId() == R.id.deleteLayout || view.getId() == R.id.deleteView) {
                     //勾选或取消
-                    HomeBean bean = (HomeBean) deptMenuAdapter.getData().get(position);
+                    HomeBean bean = itemAt(deptMenuAdapter, position);
+                    if (bean == null) {
+                        return;
+                    }
                     TextView deleteView = view.findViewById(R.id.deleteView);
                     if (!bean.isCheck()) { //选中
                         //增加数量限制
@@ -240,8 +257,9 @@
 
                         //找到我的列表中，同一模块的删除
                         List<HomeBean> data = myMenuAdapter.getData();
-                        // Removes every top-grid entry whose id matches the unchecked module.
-                        for (int i = 0; i < data.size(); i++) {
+                        // Removes every top-grid entry whose id matches the unchecked module,
+                        // walking backwards so that removing one entry never skips the next one.
+                        for (int i = data.size() - 1; i >= 0; i--) {
                             HomeBean myBean = data.get(i);
                             if (myBean.getId() == bean.getId()) {
                                 myMenuAdapter.remove(i);
@@ -253,7 +271,8 @@
                 } else {
                     // Taps on the rest of a lower-grid item open the module whatever the edit
                     // state.
-                    openModule((HomeBean) deptMenuAdapter.getData().get(position));
+                    // A stale position yields null here, which openModule ignores after the toast.
+                    openModule(itemAt(deptMenuAdapter, position));
                 }
             }
         });
@@ -270,9 +289,15 @@
         }
         String mTitle = "";//标题
         int pageType = 0;
+        String actionUrl = bean.getActionUrl();
+        if (actionUrl == null) {
+            // A module without an action url cannot be routed; switching on null would throw.
+            showPopupDialog(null).setContent("模块地址缺失，暂时无法打开").setTwoButtons(false).setBackgroundRes(R.mipmap.background_pop).show();
+            return;
+        }
         // Routing is keyed on the action url string: some values open their own screen and return,
         // while others fall through to the shared list screen below.
-        switch (bean.getActionUrl()) {
+        switch (actionUrl) {
             case "1":
                 mTitle = "共享";
                 pageType = 1;
@@ -360,6 +385,23 @@
     }
 
     /**
+     * Returns the module at the given position of the grid, or null after telling the user that
+     * the list has changed when the position is out of range.
+     *
+     * @param adapter  adapter
+     * @param position position
+     * @return HomeBean
+     */
+    private HomeBean itemAt(ModelAdapter adapter, int position) {
+        List<HomeBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            ToastUtil.show(this, "模块列表已变化，请重新操作");
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * 标记已选中
      *
      * @param list list
